The viewer test pins down marker stacking for two layers and the drawing of one horizontal straight line and one route, but several everyday cases have no check. A hidden marker on the upper layer could still cover a marker below it. A third layer could be placed wrongly in the stacking order. Straight lines from two layers crossing each other, a vertical line, and a straight line stopping at its end points are not tested at all. I want these cases covered, and new checks should name a map position rather than a raw pixel, so that a mistake in a check is easy to spot.

The test paints a `MapViewer` into a 360 by 180 image. Every pixel then maps straight onto a coordinate: x is longitude plus 180 and y is 90 minus latitude. Two layers are made in the field initialisers. `top` is red and is added first, so it sits at index 0. `below` is blue and comes second. Both are kept out of the legend, so nothing covers the map. The first test checks that red wins on a shared marker, that a blue marker shows on its own, and that a hidden marker leaves background. The second test checks one horizontal straight line, one route and the band around that route.

Several behaviours that belong to the viewer have no check. The hidden marker in the first test sits alone at (-45, -90). So the test shows that a hidden marker paints nothing on an empty spot. It does not show that a hidden marker on the upper layer leaves a visible marker below it in view. If hidden markers were painted in the background colour, that test would pass. Only a hidden top marker placed directly over a visible lower marker tells these apart.

The header comment describes the stacking as a rule: the layer at index 0 is painted last. The tests only ever compare index 0 with index 1. A layer added later reaches the end of `getLegendItems()`, because the `layer` helper appends to that list. It should therefore be painted first of all, below both others. I pin this with a green third layer created inside the test. It has a marker shared with blue at (0, 0) and at (45, -90), and it has one marker alone at (-45, 90). Blue must win on both shared points, and green must show at pixel (270, 135), where nothing else lies.

For lines, I add a vertical blue straight line from (-45, 0) to (45, 0), which runs through pixels (180, 135) up to (180, 45). It crosses the red horizontal line from (0, -90) to (0, 90) at pixel (180, 90). Today nothing tests lines from two layers together. With the new check, the crossing pixel must be red. Pixels (180, 60) and (180, 120), at latitudes 30 and -30, must be blue. Pixel (135, 90) must stay red. I assume the layer order applies to lines the same way it applies to markers. The header comment states the order for layers as a whole, so this is probably true, and the test is what pins it down. Both lines are axis-aligned and start and end on whole pixels. So exact colour comparisons are as safe here as the existing exact red check at (135, 90).

A straight line should also stop at its ends. The red line runs from longitude -90 to 90, so longitudes -120 and 120 on the equator must be background. Those are pixels (60, 90) and (300, 90). This guards against a line that is extended or wrapped across the map. That is a real risk for a world view, and the present test would not notice it.

Route colours I leave alone. The existing route is in the red layer, so the test cannot tell whether the route's fore line takes its layer's colour or is always red. Putting a route in the blue layer would assert something I cannot back from these lines. I also avoid a diagonal line, because a diagonal is more likely to be softened at its edges, and the exact colour checks would become fragile. I do not add an all-background check over a whole empty map either. The viewer might draw something of its own, such as a grid, and the only background points proven so far are the two the existing tests use.

To keep the new checks readable, I add a small `colourAt(image, lat, lon)` helper. It turns latitude and longitude into the pixel using the mapping from the class Javadoc, with an int cast. For example, `colourAt(image, -45, 90)` reads pixel (270, 135) and `colourAt(image, 30, 0)` reads pixel (180, 60). Callers must stay below latitude 90 in the other direction and below longitude 180, because longitude 180 would give x = 360, outside the image. None of the new points comes near those edges. The existing tests keep their raw pixel reads and their comments that name the pixels. They stay exactly as strict as before, so no check is loosened.

A few comments must match the new tests. The file header currently speaks only of the two field layers. I extend it to say that a layer added inside a test comes after both and is painted first. The class Javadoc gets one sentence on the helper. Each new test carries a short comment that gives the pixel behind a position, where that position is easy to get wrong.

Nothing outside the test changes. The helper and the new tests call only what the file already uses: `layer`, `paint`, `getMapMarkers`, `getMapLines`, `Marker`, `setVisible`, `Line` with an empty `JSONArray`, `getBackground`, and `Color.GREEN` from the `java.awt.Color` import already present.

@@ -2,7 +2,8 @@
  * Paints the viewer off screen into an image and checks single pixels for markers, straight lines
  * and routes. Each test layer is kept out of the legend, so legendHeight stays 0 and no box covers
  * the map. The layer added first sits at index 0, which the viewer paints last, so its red lies
- * over the blue layer.
+ * over the blue layer. A layer added inside a test comes after both and is painted first, so it
+ * lies below them.
  */
 package view;
 
@@ -23,6 +24,7 @@
 
 /**
  * Paints the map into a 360 x 180 image, so that x = longitude + 180 and y = 90 - latitude.
+ * colourAt reads the pixel for a latitude and longitude through that mapping.
  */
 public class MapViewerTest {
 
@@ -48,6 +50,11 @@
         return image;
     }
 
+    /** Returns the colour painted at the given latitude and longitude. */
+    int colourAt(BufferedImage image, double lat, double lon) {
+        return image.getRGB((int) (lon + 180), (int) (90 - lat));
+    }
+
     @Test
     public void markersShowInTheirLayersColourTheTopLayerOverTheOthers() {
         top.getMapMarkers().add(new Marker(0, 0));
@@ -63,6 +70,35 @@
         assertEquals(Color.RED.getRGB(), image.getRGB(180, 90));
         assertEquals(Color.BLUE.getRGB(), image.getRGB(270, 45));
         assertEquals(viewer.getBackground().getRGB(), image.getRGB(90, 135));
+    }
+
+    @Test
+    public void aHiddenMarkerOnTheTopLayerLeavesTheOneBelowVisible() {
+        Marker hidden = new Marker(0, 0);
+        hidden.setVisible(false);
+        top.getMapMarkers().add(hidden);
+        below.getMapMarkers().add(new Marker(0, 0));
+        top.getMapMarkers().add(new Marker(-45, 90));
+
+        BufferedImage image = paint();
+        assertEquals(Color.BLUE.getRGB(), colourAt(image, 0, 0));
+        assertEquals(Color.RED.getRGB(), colourAt(image, -45, 90));
+    }
+
+    @Test
+    public void aLayerAddedLaterLiesBelowTheOthers() {
+        Layer bottom = layer(Color.GREEN);
+        bottom.getMapMarkers().add(new Marker(0, 0));
+        below.getMapMarkers().add(new Marker(0, 0));
+        bottom.getMapMarkers().add(new Marker(45, -90));
+        below.getMapMarkers().add(new Marker(45, -90));
+        bottom.getMapMarkers().add(new Marker(-45, 90));
+
+        BufferedImage image = paint();
+        // blue covers green where both have a dot, green shows alone at pixel (270, 135)
+        assertEquals(Color.BLUE.getRGB(), colourAt(image, 0, 0));
+        assertEquals(Color.BLUE.getRGB(), colourAt(image, 45, -90));
+        assertEquals(Color.GREEN.getRGB(), colourAt(image, -45, 90));
     }
 
     @Test
@@ -84,4 +120,20 @@
         // shows those ends are not drawn.
         assertEquals(viewer.getBackground().getRGB(), image.getRGB(135, 135));
     }
+
+    @Test
+    public void crossingStraightLinesShowTheTopLayerWhereTheyMeet() {
+        top.getMapLines().add(new Line(0, -90, 0, 90, new JSONArray()));
+        below.getMapLines().add(new Line(-45, 0, 45, 0, new JSONArray()));
+
+        BufferedImage image = paint();
+        // the lines meet at (0, 0), which is pixel (180, 90)
+        assertEquals(Color.RED.getRGB(), colourAt(image, 0, 0));
+        assertEquals(Color.RED.getRGB(), colourAt(image, 0, -45));
+        assertEquals(Color.BLUE.getRGB(), colourAt(image, 30, 0));
+        assertEquals(Color.BLUE.getRGB(), colourAt(image, -30, 0));
+        // a straight line stops at its points, longitudes -120 and 120 lie beyond the red one
+        assertEquals(viewer.getBackground().getRGB(), colourAt(image, 0, -120));
+        assertEquals(viewer.getBackground().getRGB(), colourAt(image, 0, 120));
+    }
 }
